The registry shows how many animation instances are live right now, and nothing else. Once a key leaves the animation map, its instance is either completed after a real-block handoff or cancelled. There is no way to tell afterwards which happened. There is also no way to tell how often an instance was thrown away because its key received a different animation object. For debugging and for the self test, we want running totals of instances created, replaced, completed and cancelled, readable at any time and resettable. Current reconcile behaviour must stay exactly as it is.

Today `reconcile` keeps `INSTANCES` in step with whatever map the tracker passes in, which is the result of `BlockAnimationRuntime.getAnimations()`. A new key, or a key whose value changed by identity, gets a fresh `AnimationInstance`. That instance is created with the next generation and activated. Any instance it displaces is cancelled and disposed first.

Keys missing from the map go through `retireMissing`. There an instance whose `lifecycle()` is `HANDOFF_PENDING` is completed, and any other instance is cancelled. Either way it is then disposed and removed from the iterator.

The only public views of all this are `get`, `snapshot` and `activeCount`. All three describe the present moment. Once an instance has been removed, its fate is lost.

That is the gap. The difference between a completed retirement and a cancelled one is the whole point of the handoff flag. A completed retirement means the real block came back and the animation ended cleanly. A cancelled one means the animation vanished from the map before `realBlockRestored` was seen true. Replacement by a distinct animation object is a third path, and it also ends in `cancel()` plus `dispose()`.

Someone chasing a visual glitch would want to know which of these paths dominate. So would a self test checking that handoffs actually complete. `GENERATIONS` comes close, but it only records how many instances a key has had. It says nothing about how each one ended. It also cannot be summed cheaply without exposing the map.

I will keep four static counters next to the other registry state: created, replaced, completed and cancelled.

`createdCount` rises right after `instance.activate()` in the creation branch. That branch serves both brand-new keys and replacements, so "created" means every instance that was built and activated.

`replacedCount` rises inside the `if (instance != null)` block that cancels and disposes the displaced instance.

In `retireMissing`, the `HANDOFF_PENDING` branch raises `completedCount` next to `instance.complete()`. The else branch raises `cancelledCount` next to `instance.cancel()`.

A displaced instance is cancelled too. I deliberately count it only as replaced, not also as cancelled. That keeps the three terminal counters disjoint, so every instance that has ended falls into exactly one of replaced, completed or cancelled. The field comment says this plainly, so nobody adds the numbers up wrongly.

For reading, I considered a handful of separate static getters. Four independent synchronized reads could interleave with a `reconcile` on another thread, though, and give totals that never existed together. Returning one immutable snapshot object from a single synchronized `totals()` avoids that. It also mirrors how `snapshot()` already hands out a copy.

I considered returning a `long[]` or a `Map<String, Long>`. Both invite index or key mistakes. Instead I use a small nested `LifecycleTotals` class with final fields, a private constructor and four accessors. I avoid a record so as not to lean on a newer language level than the rest of the file needs.

`resetTotals()` zeroes the four counters under the class lock. It does not touch `GENERATIONS` or `INSTANCES`. The generation comment promises entries are only added or raised, and that must stay true. Resetting diagnostics must never change how the next instance is numbered or whether live instances survive.

Nothing about reconcile behaviour changes. Apart from the counter increments, the same calls happen in the same order, with the same objects and the same generations. The tracker's call to `reconcile` keeps compiling and doing exactly what it does now. `get`, `snapshot` and `activeCount` are untouched.

The counters are plain `long` fields, mutated only inside `reconcile`, `retireMissing` and `resetTotals`. All three run under the class monitor, because `resetTotals` is synchronized and `retireMissing` is private and called only from the synchronized `reconcile`. They are read only inside synchronized methods. No volatile or atomic type is needed, and the locking rule stated in the header comment still holds.

A worked example makes the intended semantics concrete. Start with empty totals and call `reconcile` with a map holding key A mapped to animation a1. Today this creates generation 1 for A, activates it, and exposes nothing beyond `activeCount()` returning 1. With the counters, `totals()` reports created 1, replaced 0, completed 0 and cancelled 0.

Next, reconcile with A mapped to a distinct object a2 whose `realBlockRestored` field is true. The old instance is cancelled and disposed. Generation 2 is created and activated, then marked handoff pending in the same pass. Totals become created 2, replaced 1, completed 0, cancelled 0.

Finally, reconcile with an empty map. The pending instance is completed, disposed and removed. Totals read created 2, replaced 1, completed 1, cancelled 0, while `activeCount()` returns 0 exactly as before.

A second example covers the null path. If a map with keys B and C, neither flagged, is followed by `reconcile(null)`, both instances are retired through the cancel branch. The totals show created 2, cancelled 2. That matches the existing comment that a null map counts as empty.

The edge cases are mostly about what is not counted. A null key or null value is skipped before any instance work, so it counts nothing. It may still cause an existing instance for that key to be retired, and that retirement is counted in the normal way.

An instance whose animation object stays the same across passes counts nothing, even when `handoffPending()` is called on it again. Only creation and ending are tallied, never lifecycle transitions in between.

After `resetTotals()`, an instance created before the reset can still end and be counted. So completed plus cancelled plus replaced may briefly exceed created. The accessor comments describe each counter in isolation and make no promise about their sum across a reset.

Both the file header and the class Javadoc describe what the registry offers, so both gain a sentence about the totals. The `retireMissing` comment stays accurate as it is.

The self test probably exercises the registry already, and it is the natural place to pin this down. One case should check the replace-then-handoff-then-retire sequence above. It should confirm that replaced and cancelled stay disjoint, with one replacement producing replaced 1 and cancelled 0. It should also check that `resetTotals()` zeroes all four values without changing the generation the next new key receives. Because the totals are static, such a test should call `resetTotals()` first, so its counts do not depend on earlier activity.

@@ -4,7 +4,8 @@
  * animation object changed by identity, after cancelling and disposing the one it replaces, and
  * raises that key's generation. An animation whose public realBlockRestored flag reads true is
  * marked handoff pending, and keys gone from the map are retired: completed if pending, else
- * cancelled, then disposed and removed. All public methods lock on the class.
+ * cancelled, then disposed and removed. All public methods lock on the class. Running totals of
+ * created, replaced, completed and cancelled instances are kept for diagnostics and can be reset.
  */
 package com.torrato.freshblocksanimation;
 
@@ -21,6 +22,9 @@
  *
  * <p>Instances whose key is no longer in the map are completed or cancelled,
  * disposed and removed.
+ *
+ * <p>Running totals of how instances were created and how they ended can be read with
+ * {@link #totals()} and cleared with {@link #resetTotals()}.
  */
 public final class AnimationInstanceRegistry {
     private static final Map<Object, AnimationInstance> INSTANCES = new HashMap<>();
@@ -32,6 +36,15 @@
 
     private static Field realBlockRestoredField;
     private static Class<?> reflectedAnimationClass;
+
+    /**
+     * Running totals since class load or the last {@link #resetTotals()}. An instance displaced by
+     * a new animation object for its key counts as replaced, not cancelled.
+     */
+    private static long createdCount;
+    private static long replacedCount;
+    private static long completedCount;
+    private static long cancelledCount;
 
     private AnimationInstanceRegistry() {
     }
@@ -59,11 +72,13 @@
                 if (instance != null) {
                     instance.cancel();
                     instance.dispose();
+                    replacedCount++;
                 }
                 long generation = GENERATIONS.getOrDefault(key, 0L) + 1L;
                 GENERATIONS.put(key, generation);
                 instance = new AnimationInstance(key, legacy, generation);
                 instance.activate();
+                createdCount++;
                 INSTANCES.put(key, instance);
             }
 
@@ -89,8 +104,10 @@
             AnimationInstance instance = entry.getValue();
             if (instance.lifecycle() == AnimationLifecycle.HANDOFF_PENDING) {
                 instance.complete();
+                completedCount++;
             } else {
                 instance.cancel();
+                cancelledCount++;
             }
             instance.dispose();
             iterator.remove();
@@ -129,4 +146,58 @@
     public static synchronized int activeCount() {
         return INSTANCES.size();
     }
+
+    /**
+     * Returns all running totals read together under the lock, so they are mutually consistent.
+     */
+    public static synchronized LifecycleTotals totals() {
+        return new LifecycleTotals(createdCount, replacedCount, completedCount, cancelledCount);
+    }
+
+    /**
+     * Zeroes the running totals. Live instances and generations are left untouched.
+     */
+    public static synchronized void resetTotals() {
+        createdCount = 0L;
+        replacedCount = 0L;
+        completedCount = 0L;
+        cancelledCount = 0L;
+    }
+
+    /**
+     * Immutable view of the running totals at the moment {@link #totals()} was called.
+     */
+    public static final class LifecycleTotals {
+        private final long created;
+        private final long replaced;
+        private final long completed;
+        private final long cancelled;
+
+        private LifecycleTotals(long created, long replaced, long completed, long cancelled) {
+            this.created = created;
+            this.replaced = replaced;
+            this.completed = completed;
+            this.cancelled = cancelled;
+        }
+
+        /** Instances created and activated, including those that replaced an earlier instance. */
+        public long created() {
+            return created;
+        }
+
+        /** Instances cancelled and disposed because their key received a different animation. */
+        public long replaced() {
+            return replaced;
+        }
+
+        /** Retired instances that were handoff pending and were therefore completed. */
+        public long completed() {
+            return completed;
+        }
+
+        /** Retired instances that were not handoff pending and were therefore cancelled. */
+        public long cancelled() {
+            return cancelled;
+        }
+    }
 }
